The tray import only accepts the newer .xlsx workbook format. Many warehouse users still keep their tray lists in the older Excel 97-2003 .xls format. When they upload one, the import fails with a parse error and no trays are created. Even a file that really is .xlsx but was saved or renamed with a different extension is a gamble. The import should accept both formats, working out which one it has from the file's contents rather than its name. Everything else must stay exactly as it is today: the first sheet, the header row skipped, the first column read, and blank numbers dropped.

Today `ReadToArray` copies the multipart upload into a temp file, opens a `FileInputStream` on it and passes that stream straight to `new XSSFWorkbook(ips)`. The finally block then closes the stream and deletes the temp file. The rest of the method works on `XSSFSheet`, `XSSFRow` and `XSSFCell`. It takes sheet 0, loops from row index 1 up to and including `getLastRowNum()`, reads column 0 through `getCellStringValue`, and keeps the row only when the trimmed value is not blank. Nothing here is specific to the OOXML format except the constructor and those three concrete types.

`XSSFWorkbook` only understands the zip-based .xlsx package. A legacy .xls file is an OLE2 compound document, and the XSSF constructor rejects it, probably with an exception about the file not being Office Open XML. That exception is thrown inside the try whose finally only cleans up, so it escapes `ReadToArray`. Because the method declares `IOException`, it reaches the service as either that or a runtime exception. Either way the user gets an error and no trays are imported. The header comment and the method's javadoc both state this .xlsx-only behaviour openly, so the gap is real and not just untested.

POI already ships `HSSFWorkbook` for .xls, and both workbook classes implement the `ss.usermodel` interface `Workbook`, while their sheets and rows implement `Sheet` and `Row`. `getCellStringValue` already takes the interface `Cell`, so it works unchanged for HSSF cells, including the `setCellType(1)` conversion to text. The reading loop can therefore be written once against the interfaces. The only format-specific decision left is which constructor to call.

One way to choose would be the original filename from `mFile.getOriginalFilename()`, checking whether it ends in ".xls". I don't want to rely on that. Names are user-controlled, can be missing or oddly cased, and a mislabelled file would still blow up. `WorkbookFactory` could detect the format for me, but its checked-exception signature differs between POI versions. This code calls the int overload of `setCellType`, which points to a 3.x release where `create` also declares `InvalidFormatException`, and I'd rather not couple the code to that. Sniffing the header is simple and exact. Every OLE2 file starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, while .xlsx files are zip archives starting with "PK". So I add a private `OLE2_SIGNATURE` constant and a private helper, `isOle2File(File)`. The helper reads the first eight bytes of the temp file in a loop, because a single `read` may return fewer bytes. It returns false as soon as the stream ends early, and compares the bytes with `Arrays.equals`. It closes its own stream in a try/finally, in the same style as the existing method, so no try-with-resources is introduced.

The check runs inside the existing try, after `transferTo` and before the main `FileInputStream` is opened. That way the temp file still exists and the finally block still deletes it in every case, including when the header read itself throws. The result picks `new HSSFWorkbook(ips)` or `new XSSFWorkbook(ips)`, and `workbook` becomes a `Workbook`. Then `hs` becomes a `Sheet`, and inside the loop `row` and `cell` become `Row` and `Cell`. The old `XSSFSheet`, `XSSFRow` and `XSSFCell` imports are no longer used, so I replace them with the interface imports plus `HSSFWorkbook` and `java.util.Arrays`.

Edge cases. A file shorter than eight bytes, or an empty upload, falls back to the XSSF path. It fails there just as it does today, so no new error path appears. A file that is neither format also goes to XSSF and fails as before. An encrypted .xlsx is itself wrapped in an OLE2 container, so it will now reach `HSSFWorkbook` and fail there instead of in XSSF. It was not importable before either, so only the wording of that failure may change. Everything after the workbook is opened is unchanged. That covers the `lastRowNum` printout, the loop bounds, the per-row catch that prints "第N行数据不符合标准" for missing rows, and the blank-value skip, so callers get the same list for .xlsx input.

Take an example .xlsx upload with a header cell "托盘编号" and then "T001", "  T002 " and an empty cell in rows 2 to 4. The leading bytes are "PK", so `isOle2File` returns false and the XSSF path runs as now. `lastRowNum` is 3, and the result has two `AddTrayVo` entries with trayNo "T001" and "T002", each carrying the passed storage id. Now take the same data saved as .xls. At present the constructor throws and the service gets an exception with no list at all. With the new lines, the header matches `OLE2_SIGNATURE`, `HSSFWorkbook` opens the file, and the method returns the same two entries.

Numeric tray numbers behave the same in both formats, because `getCellStringValue` forces the cell to string type through the shared `Cell` interface before reading. A .xls cell holding 1001 therefore comes back as "1001", just as an .xlsx cell would. Rows missing from the sheet (`getRow` returning null) are handled identically too, since that logic is untouched.

The public signature `ReadToArray(MultipartFile, String)` and its return type stay the same. The service call `ImportTray.ReadToArray(mFile,storageId)` keeps compiling and, for .xlsx input, keeps receiving the same list. The only difference a caller sees is that .xls uploads now succeed. The header comment at the top of the file and the method's javadoc both say the input is .xlsx parsed into an `XSSFWorkbook`, so I update both to describe the format detection. Likewise the temp-file comment now mentions that the format comes from the leading bytes.

A test should pin down a few things. First, an .xlsx and an .xls built with the same rows yield equal lists of tray numbers and storage ids. Second, an .xls saved under an .xlsx name is still read correctly, which shows the name plays no part. Third, a blank first-column cell in either format is skipped. Finally, a zero-byte upload still raises an exception rather than returning an empty list, and the temp file is gone afterwards in every case.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an uploaded .xlsx file and turns column one of each data row into an
- * AddTrayVo tagged with the given storage id. The upload is written to a temp file and parsed into
- * an XSSFWorkbook. Rows from index 1 onward are then read through getCellStringValue, and rows
+ * Reads the first sheet of an uploaded Excel file (.xlsx or legacy .xls) and turns column one of
+ * each data row into an AddTrayVo tagged with the given storage id. The upload is written to a temp
+ * file and parsed into an HSSFWorkbook when its leading bytes carry the OLE2 signature, otherwise
+ * into an XSSFWorkbook. Rows from index 1 onward are then read through getCellStringValue, and rows
  * whose number is blank are left out.
  */
 package com.calsavex.smartwarehousing.pad.tray.utils;
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,29 +30,43 @@
  */
 public class ImportTray {
 
+    /**
+     * OLE2 复合文档（.xls）固定的8字节文件头签名。
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
 
     /**
-     * 创建XSSFWorkbook用于转换xlsx文件，封装数据。
+     * 根据文件头选择HSSFWorkbook（xls）或XSSFWorkbook（xlsx）解析上传文件，封装数据。
      *
      */
     public static ArrayList<AddTrayVo> ReadToArray(MultipartFile mFile, String storageId) throws IOException {
         InputStream ips = null;
         File file1 = null;
         // The upload is copied to a temp file first; it is deleted once the workbook has been
-        // read.
+        // read. The format is taken from the file's leading bytes rather than its name, so a
+        // renamed file is still opened with the right reader.
         file1 = File.createTempFile("temp", null);
-        XSSFWorkbook workbook;
+        Workbook workbook;
         try {
             mFile.transferTo(file1);
+            boolean legacyFormat = isOle2File(file1);
             ips = new FileInputStream(file1);
-            workbook = new XSSFWorkbook(ips);
+            if (legacyFormat) {
+                // Excel 97-2003 (.xls)
+                workbook = new HSSFWorkbook(ips);
+            } else {
+                workbook = new XSSFWorkbook(ips);
+            }
         } finally {
             if (ips != null) {
                 ips.close();
             }
             file1.delete();
         }
-        XSSFSheet hs = workbook.getSheetAt(0);
+        Sheet hs = workbook.getSheetAt(0);
         // getLastRowNum is a zero-based index, so the loop runs up to and including it.
         int lastRowNum = hs.getLastRowNum();
 
@@ -63,9 +80,9 @@
             try {
                 // A missing row is null, so getCell throws; the catch logs it and value stays
                 // null, so the blank check below skips the row.
-                XSSFRow row = hs.getRow(i);             //获取第i行数据
+                Row row = hs.getRow(i);                 //获取第i行数据
                 dataObject = new AddTrayVo();
-                XSSFCell cell = row.getCell(0);          //获取第i行第1列数据
+                Cell cell = row.getCell(0);              //获取第i行第1列数据
                 value = getCellStringValue(cell);   //转为字符串取出
                 System.out.print(value + "、");
                 dataObject.setTrayNo(value);
@@ -94,4 +111,26 @@
         return cell.getStringCellValue().trim();
     }
 
+    /**
+     * .xls 是以固定签名开头的 OLE2 复合文档，.xlsx 是 zip 包（以 "PK" 开头）。
+     * 文件不足8字节时返回false，按 xlsx 处理，由 XSSFWorkbook 报错。
+     */
+    private static boolean isOle2File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[OLE2_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, OLE2_SIGNATURE);
+        } finally {
+            in.close();
+        }
+    }
+
 }
